The shipping details page shows every detail at full length, one row under another, and a shopper has no way to fold away the ones already read. With several long messages, the last rows sit far down the page. Let a tap on a row's title hide the text under it, including its action link, and a second tap bring it back, with an arrow on the title showing which state the row is in. All rows start open. Folded rows should stay folded when the screen is rotated or returned to. Rows without a title, or with neither message nor action, stay as they are.

The page is built in one pass. For each entry in the details list the loop inflates a row, puts the title into one MFTextView, works on a second one for the message, and adds the row to detailsContainer. Nothing is attached to the title, so it is a plain label. Every message takes its full height from the moment the page opens, and the only way past a long one is to scroll. On a page whose whole job is a stack of titled explanations, the title is the natural handle for folding one away.

I want the folding to live inside the existing row and not in a new widget. The row already has the two views I need: a title that can take a click and a message that can be hidden. Swapping the LinearLayout for an expandable list would mean an adapter, a different layout resource and a different way of appending the action link, all to gain something a visibility flag gives. Setting the message to GONE also takes the action link with it, because the link is appended to that same message. That is the behaviour I want: a folded row is just its title.

The state has to be kept somewhere other than the views. They are thrown away whenever the fragment's view is rebuilt, and the loop inflates fresh ones. So the fragment holds a list of the folded positions, and the loop consults it while building each row. A field alone covers coming back to the same fragment instance, for example from the back stack. Rotation normally creates a new instance, so the list also has to go through onSaveInstanceState and be read back in onCreate. The platform runs onCreate before it asks a fragment for its view, so the list is ready by the time initFragment needs it.

I considered restoring in onViewStateRestored and folding rows through detailsContainer.getChildAt. That ties the state to child indexes of a container whose layout could hold other children, and it does nothing for a fragment returning from the back stack with only its field intact. Reading the field during the build handles both cases with one path. Identifying a row by its position in the list is sound here because loadFragmentArguments reads the model from the arguments, and those come back with a recreated fragment, so the order should be the same. A saved position that matched no row would simply never be looked up.

Positions mean the for-each loop becomes an indexed one. The click callback needs the position, so it is copied into a final local, and details stays a final local too, since the action link's callback depends on that. The title and message variables become final for the same reason. The order of rows and the text in them do not change.

Not every row should fold. One without a title leaves nothing to tap, and once folded it could leave a blank strip nobody can open again. One with neither a message nor an action has nothing from the model worth hiding. Both kinds keep a plain title with no arrow and no listener. A row with an empty message but an action does fold, since the link is real content. The existing comment says the layout's own text stays in that case, so that text is hidden along with the link.

There is a trap in removing an entry from a list of Integer. Say only the third row is folded, so the list is [2], and the shopper taps it to open it. Calling remove with the int 2 asks for the entry at index 2 of a one-element list and throws IndexOutOfBoundsException. Boxing the value with Integer.valueOf picks the overload that removes the element itself, leaving an empty list. That deserves a short comment, because it is easy to tidy away by mistake.

Take three details titled Standard, Express and Returns, each with a message. Today a tap on Express does nothing, and all three messages stay on screen. With the change the page opens with all three messages showing and an up arrow on each title. Tapping Express makes the list [1], hides its message and turns its arrow down, while the other two rows are untouched. After a rotation the new fragment reads [1] back and builds Express already folded. Another tap empties the list and shows the message again.

The arrows are the framework's own arrow_up_float and arrow_down_float, so no new resource is needed. They are set at the right of the title, which replaces any compound drawable the layout gives it. Probably it gives none, but the item layout should be checked for that. The arrow is the one visible difference before anyone taps. ShippingDetailsModel creates this fragment through newInstance, and that method keeps its signature and its arguments, so the caller needs no change.

A test should pin down that a fresh page shows every message, that one tap hides only the tapped row's message and a second shows it again, and that a fragment recreated from saved state comes up with the same rows folded. It should open a row other than the first, since that is where the removal mistake would show. It should also check that a row with an empty title, and one with neither message nor action, gets no arrow and ignores taps, and that the action link still works after its row has been folded and reopened.

@@ -3,7 +3,8 @@
  * detail. Each row has a title, a message and, when the detail has an action, a clickable action
  * title appended by LinkTextHelper. A click on that title runs the action through the base
  * presenter. Everything is built in initFragment from the ShippingDetailsModel read under
- * BUNDLE_SCREEN_INFO.
+ * BUNDLE_SCREEN_INFO. A tap on a row's own title collapses or expands the text below it, and the
+ * collapsed rows are kept in the saved state under STATE_COLLAPSED_ROWS.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 import com.cybemex.mobilefirst.setup.models.returnsandexchanges.ShippingDetailsModel;
 import com.cybemex.mobilefirst.setup.models.returnsandexchanges.ShippingDetailsPageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingDetailsFragment extends BaseFragment {
+    private static final String STATE_COLLAPSED_ROWS = "STATE_COLLAPSED_ROWS";
+
+    // Positions in the details list of the rows the user has collapsed.
+    private ArrayList<Integer> collapsedRows = new ArrayList<>();
     private ShippingDetailsModel shippingDetails;
     private MFHeaderView headerView;
     private LinearLayout detailsContainer;
@@ -33,6 +39,23 @@
         ShippingDetailsFragment fragment = new ShippingDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ROWS);
+            if (saved != null) {
+                collapsedRows = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROWS, collapsedRows);
     }
 
     @Override
@@ -65,13 +88,15 @@
         // A null or empty details list leaves the container with no rows.
         if (ll != null && ll.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (final ShippingDetailsPageModel.Details details : ll) {
+            for (int i = 0; i < ll.size(); i++) {
+                final int position = i;
+                final ShippingDetailsPageModel.Details details = ll.get(i);
                 // With a null parent the row root's XML layout params are dropped, and addView
                 // below supplies the container's defaults.
                 View view = inflater.inflate(AppResources10.Layout2.ship_details_item_rne_layout, null);
-                MFTextView title = view.findViewById(AppResources10.Id.title);
+                final MFTextView title = view.findViewById(AppResources10.Id.title);
                 title.setText(details.getTitle());
-                MFTextView message = view.findViewById(AppResources10.Id.message);
+                final MFTextView message = view.findViewById(AppResources10.Id.message);
                 // An empty message keeps the layout's text, and a link can still be appended to it
                 // when the detail has an action.
                 if (!TextUtils.isEmpty(details.getMessage())) {
@@ -88,9 +113,43 @@
                         }
                     });
                 }
+                if (isCollapsible(details)) {
+                    showRowCollapsed(title, message, collapsedRows.contains(position));
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleRow(position, title, message);
+                        }
+                    });
+                }
                 detailsContainer.addView(view);
             }
         }
 
     }
+
+    // A row without a title has nothing to tap, and one with neither a message nor an action has
+    // nothing worth hiding.
+    private boolean isCollapsible(ShippingDetailsPageModel.Details details) {
+        return !TextUtils.isEmpty(details.getTitle())
+                && (!TextUtils.isEmpty(details.getMessage()) || details.getAction() != null);
+    }
+
+    private void toggleRow(int position, MFTextView title, MFTextView message) {
+        boolean collapse = !collapsedRows.contains(position);
+        if (collapse) {
+            collapsedRows.add(position);
+        } else {
+            // Boxed so that the position itself is removed, not the entry at that index.
+            collapsedRows.remove(Integer.valueOf(position));
+        }
+        showRowCollapsed(title, message, collapse);
+    }
+
+    private void showRowCollapsed(MFTextView title, MFTextView message, boolean collapsed) {
+        // The action link is part of the message, so it is hidden and shown with it.
+        message.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
